The project picker only searches when Enter is pressed, and one press fires two requests because both the key-down and the key-up trigger a search. Nothing stops an older, slower answer from overwriting the results of a newer search. A search that finds nothing leaves the previous rows in the list. Each answer also installs a new adapter, which throws away the list's state. The list should update on its own shortly after the user stops typing, and show only the rows for the current query. Enter and cancel should keep working as they do now.

Today getData is called from three places: once from onCreate, from the search box's key listener when keyCode equals KEYCODE_ENTER, and from the cancel button after the text is cleared. The key listener does not look at the event's action. A single Enter press delivers an ACTION_DOWN and an ACTION_UP, so it starts two identical GET requests to YtProjects. Typing alone does nothing, so the user has to know to press Enter before the list narrows.

Each call builds a fresh HttpUtils request and forgets it. The callbacks have no way to tell whether they belong to the latest search. Suppose the user searches "ro" and then "road", and the "ro" answer arrives last. The onSuccess for "ro" assigns its groups to projectBeenList and installs a new ProjectAdapter, so the screen shows "ro" results under a box that says "road". A tap then sends the project_group_id of a row the user never asked for to the detail page.

The empty case has a related problem. When errcode is "200" but groups is null or empty, or errcode is anything else, the code calls loadNoData and leaves projectBeenList and the old adapter untouched. The rows from the previous search stay in the adapter behind the no-data state. On success the code swaps in a whole new ProjectAdapter instead of refreshing the existing one, which resets the ListView's state on every response.

So the feature I want is live search with three parts. A change in the box schedules a request after a short pause. Every request is numbered, and only the newest may touch the screen. The list is one adapter over one list that is refilled in place, and it is emptied whenever a search yields nothing.

For the pause I use a Handler on the main thread with one Runnable. afterTextChanged removes any pending Runnable and posts it again with SEARCH_DELAY_MILLIS of 500, so a request goes out only once typing stops for half a second. A TextWatcher is the obvious hook because the file already relies on the search box's events. The alternative is firing on every keystroke, which sends a request per character, and the sequence check would then discard almost all of them. The Runnable also compares the trimmed text with lastQuery, the trimmed query that getData last sent. Typing or deleting only spaces then does not repeat the same request. That matches the existing rule that the name filter uses the trimmed text and is omitted when it is blank.

Enter and cancel should still search at once, so getData itself removes any pending Runnable before it does anything else. The cancel path needs this. setText("") fires afterTextChanged and schedules a delayed search, and the immediate getData that follows drops it. Without that, clearing the box would load the full list twice. Enter is handled the same way: if the field inserts a newline, the watcher's pending search is cancelled by the immediate one. The key listener now also requires event.getAction() == ACTION_UP, so one press produces one request. It still returns false, so the EditText's own key handling is unchanged.

For ordering I add an int requestSeq. getData increments it and keeps the value in a final local seq. onFailure and onSuccess return at once when seq no longer equals requestSeq. A stale response then calls none of loadSuccess, loadNoData or loadNonet, and the newer request still owns the loading state that its own loadStart set. I considered cancelling the older HTTP handler instead, but the xUtils handle is never kept here. The counter is simpler and covers the failure path too. onDestroy also increments requestSeq, so a response that lands after the page has finished cannot touch its views. It removes the pending Runnable as well, so a delayed search never runs on a dead activity.

getData reads the trimmed text once into query and uses it for both the name parameter and lastQuery. Previously the trim was computed twice from the live field. I update the comment about "  road " to match, since the request still sends name=road and still sends no name for blank input.

For the list itself, bindView creates one ProjectAdapter and sets it on list_view. The adapter already reads projectBeenList from the activity on every call and keeps no copy, so it needs no change. A current response with errcode "200" and at least one group clears projectBeenList, adds the groups, calls notifyDataSetChanged and calls setSelection(0). A new query then starts at the top, which the new-adapter approach did implicitly. The no-groups branch, the non-200 branch and the JSONException branch all go through a small showNoData helper. It clears the list, notifies the adapter and then calls loadNoData. After an empty search the adapter reports zero rows, and a tap can no longer reach an old project_group_id. Clearing in place also means the field must stay the same ArrayList, so I stop reassigning projectBeenList to the bean's groups. I rewrite its comment, which said each response replaces the list.

The network-failure path keeps its toast and loadNonet and does not clear the list. That matches today's behaviour, where a failed request never touched the data, and it is not part of what this change is about. The onItemClick handler still indexes projectBeenList by position. It stays correct because the adapter and the click listener share the same list object.

Two examples. Say the box holds "ro" and the user types "ad" within half a second. Today nothing happens until Enter, and Enter then sends two requests with name=road. With the change, one request with name=road goes out 500 ms after the last keystroke, and Enter afterwards sends exactly one more. Now say a "ro" request is numbered 1 and a "road" request is numbered 2, and the "ro" response arrives second. Today it overwrites the "road" rows. With the change, seq 1 does not equal requestSeq 2, so the response is dropped and the "road" rows stay.

A third example covers the empty case. After a search that listed five groups, a search for "zzz" returns errcode "200" with an empty groups list. Today the five old rows remain in projectBeenList and in the adapter behind the no-data state. With the change, projectBeenList is empty, getCount returns 0 and the no-data state shows.

The new imports are Handler, Editable and TextWatcher, all from the Android platform. The no-argument Handler constructor binds to the main looper because the activity creates it on the main thread. Nothing about the request changes: same URL, same header, same optional name parameter, same response parsing. The caller that opens this page and waits for RESULT_OK sees no difference, because onActivityResult is untouched.

A test should pin down several things. One Enter press produces one request. Typing followed by a pause produces one request carrying the trimmed text. Adding only spaces after a search produces no request. Cancel produces exactly one unfiltered request. An out-of-order older response leaves the newer rows in place. An empty or non-200 response leaves the adapter at zero rows. A response that arrives after onDestroy changes nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +68,43 @@
 
     private DhytProjectBean dhytProjectBean;
     /**
-     * Starts empty, and each successful getData replaces it rather than adding to it. The adapter
-     * and the click listener both index into whichever list is current.
+     * Starts empty and is refilled in place by each getData response that is still current, so the
+     * one adapter and the click listener always index into the rows on screen.
      */
     private List<DhytProjectBean.ProjectBean> projectBeenList = new ArrayList<>();
+
+    /**
+     * The single adapter bound to list_view; each response refills projectBeenList and notifies it.
+     */
+    private ProjectAdapter projectAdapter;
+
+    /**
+     * Counts getData calls. A response whose number is no longer the latest is dropped, so a slow
+     * answer to an older query cannot overwrite the results of the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The trimmed query sent by the last getData call.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Delay between the last change in the search box and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request when the trimmed text matches what was last searched, for example
+            // after only spaces were typed.
+            if (!edit_search.getText().toString().trim().equals(lastQuery)) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +122,9 @@
         edit_search = (EditText) findViewById(R.id.edit_search);
         tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
         list_view = (ListView) findViewById(R.id.list_view);
+
+        projectAdapter = new ProjectAdapter();
+        list_view.setAdapter(projectAdapter);
     }
 
     private void fetchIntent() {
@@ -115,9 +154,9 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // There is no action check, so the down and up events of one Enter press each
-                // start a request.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-up of Enter searches, so one press starts one request. getData
+                // drops any search still waiting on the typing delay.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 隐藏键盘
                     ((InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -134,6 +173,24 @@
             }
         });
 
+        // 输入时自动搜索
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a request goes out only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
     }
 
     @Override
@@ -146,6 +203,15 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run, and a response still in flight
+        // must not touch the views, once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +241,12 @@
      * 获取项目
      */
     private void getData() {
+        // A direct call replaces any search still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
+        final String query = edit_search.getText().toString().trim();
+        lastQuery = query;
+
         loadStart();
         String token = SpUtils.getInstance(context).get("token",
                 null);
@@ -183,16 +255,20 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams httpParam = new RequestParams();
         httpParam.addHeader("Authorization", token);
-        // The name filter is sent only when the trimmed text is non-empty; for example, "  road "
+        // The name filter is sent only when the trimmed query is non-empty; for example, "  road "
         // is sent as name=road, and blank input fetches everything.
-        if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-            httpParam.addQueryStringParameter("name", edit_search.getText().toString().trim());
+        if (!TextUtils.isEmpty(query)) {
+            httpParam.addQueryStringParameter("name", query);
         }
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, httpParam,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (seq != requestSeq) {
+                            // 已有更新的搜索，忽略旧结果
+                            return;
+                        }
                         // A network failure shows a toast and the no-network state. Bad codes and
                         // parse errors below show the no-data state instead, without a toast.
                         ToastUtils.shortgmsg(context,
@@ -202,6 +278,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (seq != requestSeq) {
+                            // 已有更新的搜索，忽略旧结果
+                            return;
+                        }
                         Log.e("manager",
                                 arg0.result.toString());
                         loadSuccess();
@@ -212,30 +292,40 @@
                             String msg = json.getString("msg");
                             if (errcode.equals("200")) {
                                 // msg is itself a JSON string, and JsonUtils.ToGson maps it onto
-                                // DhytProjectBean. Its groups list becomes the data source.
+                                // DhytProjectBean. Its groups list refills the data source.
                                 dhytProjectBean = JsonUtils.ToGson(msg, DhytProjectBean.class);
                                 if (dhytProjectBean.groups != null && dhytProjectBean.groups.size() > 0) {
-                                    projectBeenList = dhytProjectBean.groups;
-
-                                    // A new adapter per response binds the list just assigned. An
-                                    // empty or missing groups list shows the no-data state
-                                    // instead.
-                                    ProjectAdapter projectAdapter = new ProjectAdapter();
-                                    list_view.setAdapter(projectAdapter);
+                                    projectBeenList.clear();
+                                    projectBeenList.addAll(dhytProjectBean.groups);
+
+                                    // The one adapter redraws from the refilled list, and a new
+                                    // query starts at the top. An empty or missing groups list
+                                    // clears the rows and shows the no-data state instead.
+                                    projectAdapter.notifyDataSetChanged();
+                                    list_view.setSelection(0);
                                 } else {
-                                    loadNoData();
+                                    showNoData();
                                 }
                             } else {
-                                loadNoData();
+                                showNoData();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadNoData();
+                            showNoData();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Empties the rows so no stale project can be tapped, then shows the no-data state.
+     */
+    private void showNoData() {
+        projectBeenList.clear();
+        projectAdapter.notifyDataSetChanged();
+        loadNoData();
     }
 
     /**
